The fish school does not look like a school. Every update, each member that can act is sent to a new random point near the school's target, so the members twitch about instead of swimming together. They also tend to pile onto each other, because every point is drawn from the same range. Members should instead keep a steady place around the target, spread across the school's height. They should change places only when the school picks a new course, when it is set down somewhere, or after it has been loaded. The saved data must stay exactly as it is.

Today the school is an undrawn ChaserSprite with a target point, and four StalkerSprite members that chase points near that target. The per-frame loop in update walks the members. For each one whose canAct flag is set, it calls setTarget with targetX plus RandomUtil.nextInt(rangeX) and targetY plus RandomUtil.nextInt(rangeY). Those are fresh random numbers every update, so a member that can act is sent somewhere new on every frame while the school's own target stays put. The school as a whole does not move, yet its members keep changing their minds. That reads as jitter, not as a school.

Here is an example. Say the fish are 20 pixels wide and 10 high, so rangeX is 20 and rangeY is 20, and the target is (100, 50). Under the present lines, a member that can act gets a point somewhere between 100 and 119 across and 50 and 69 down, and a different one on the next update. Nothing holds the four members apart either. All four points come from the same 20 by 20 box, so two members can easily be sent to nearly the same spot.

What I want is a formation. Each member keeps a fixed offset from the target, and the offsets are kept until the school regroups. The natural moments to regroup are the ones the class already has. The wander timer fires and pickTarget chooses a new course. setPosition sets the school down somewhere. load restores it. Between those moments a member heads for the same place every update, so it settles instead of twitching.

I keep the offsets in two int arrays, slotX and slotY. Index i belongs to fishes.get(i), which is the same indexing that update and setPosition already use. Storing them beside the members is simpler than wrapping each member in a pair object. It also keeps ObjectList and StalkerSprite untouched, which other code probably depends on. A private helper assignSlots fills the arrays. It reallocates them whenever their length no longer matches fishes.size(), so a list that grows or shrinks after a load cannot cause an index out of range.

To stop members stacking, assignSlots splits rangeY into one band per member. With rangeY at 20 and four members the band is 5, and member i gets a y offset of i * 5 plus RandomUtil.nextInt(5). In the example, member 2 lands somewhere from 10 to 14. The x offset stays RandomUtil.nextInt(rangeX), as before. Every offset therefore still falls inside the same box the old code drew from: x below rangeX and y below rangeY. The members keep the spread the constructor comment describes, one fish width across and two fish heights down, and now they also keep out of each other's way vertically.

Two edge cases need guarding. If the member list is empty, dividing by its size would throw, so assignSlots sizes the arrays to zero and returns early. If rangeY is smaller than the member count, the band comes out as 0, and RandomUtil.nextInt(0) is not something I want to rely on. In that case I fall back to the old draw, RandomUtil.nextInt(rangeY), so a tiny fish draws its y offset exactly as it does today. RandomUtil.nextInt(int) already serves as a non-negative offset in these lines, and it probably is bounded like the standard bounded nextInt. The plain nextInt() used in pickTarget is the one whose sign the comment warns about, and I do not touch pickTarget.

update gets the biggest rework. At the start it calls a small ensureSlots helper, which lays the members out only if the arrays are missing or the wrong size. Then it advances wanderTimer. If the timer has reached wanderInterval, it resets the timer, calls pickTarget, and calls assignSlots so the members take fresh places around the new course. The school changes shape only when it changes direction. Finally one loop aims the members. On a regroup frame every member is aimed, as the second loop does today without looking at canAct. On other frames only members whose canAct is set are aimed, as the first loop does today. Both cases go through a helper aimMember, which sets targetX plus slotX[i] and targetY plus slotY[i].

Moving the timer check ahead of the member loop changes the order, but not the outcome. Today, on a frame where the timer fires, the canAct members are first aimed at the old target and then overwritten by the regroup loop in the same call. Only the second setTarget survives, so doing the regroup first and aiming once gives the same final targets. The first update still regroups at once: wanderTimer starts at wanderInterval, goes to 101, and 101 is at least 100. The trailing else with a bare return did nothing, and it goes away with the restructure. The members are still cast to StalkerSprite, so the comment that they must be StalkerSprite instances stays and moves into the single loop.

setPosition keeps its contract. It moves only the members and leaves the school's own position alone, which its javadoc states. It now calls assignSlots first and then places each non-null member at x plus slotX[i], y plus slotY[i], keeping the existing null check. It still does not touch any member's target, just as before. A school set down at (40, 80) gets its members laid out in their bands below that point, and the next update sends them toward their places around the school's target. I update the javadoc and the inline comment so they describe the layout instead of a scatter.

The constructor calls assignSlots right after rangeX and rangeY are computed from the first member's size. That has to come after those two assignments, because the bands depend on rangeY. The random starting positions of the members, x plus nextInt(100), are left alone. They only matter until the first update, which regroups immediately anyway.

Saving is the one place where I deliberately change nothing. Saves already on disk, and whatever GameScreen does with the fishes list, depend on the current layout. That layout is the super data, a flag byte, the fish list, then wanderInterval and wanderTimer. The slots are not stored. Instead, load calls assignSlots right after fishes.load has rebuilt the members with variant and sizeClass. A restored school lays itself out afresh around its restored target, so no stale or missing offsets can be read. If the flag byte is not 1, fishes is left as it was. The arrays then still match it, and ensureSlots at the next update covers any case where they do not.

I considered simply reusing each member's current position as its slot, measured relative to the target. That inherits whatever mess the members are in, for example the 0 to 99 scatter from the constructor, and it would never tidy itself. I also considered a fixed grid with no randomness. That makes every school on screen look identical. Bands with a random spot inside each keep the variety and still guarantee separation.

Tests should pin down the following. Between two regroups, a canAct member receives the same target on consecutive updates. After a regroup every member's y offset lies inside its own band, i * (rangeY / n) up to the next band. With rangeY smaller than the member count, offsets still stay below rangeY. An empty member list neither throws in update nor in setPosition. The bytes written by save are identical in length and order to today's, and loading them still yields wanderInterval and wanderTimer as saved. The class javadoc gains a sentence saying the members hold their places, so the description matches the new behaviour.

@@ -4,6 +4,8 @@
 
 /**
  * An undrawn leader that moves a target point for its four StalkerSprite members to chase.
+ * Each member holds its own place around that point until the school regroups, so the school
+ * keeps its shape while it swims.
  */
 public class FishSchool extends ChaserSprite {
 
@@ -18,6 +20,12 @@
 	private int rangeY = 40;
 
 	private final int count = 4;
+
+	// Each member's place in the school, as an offset from the target point. Index i belongs to
+	// fishes.get(i).
+	private int[] slotX;
+
+	private int[] slotY;
 
 	public FishSchool(int species, int x, int y, int variant, int sizeClass) {
 		super(species, x, y, variant, sizeClass);
@@ -40,6 +48,9 @@
 		// Members are scattered over one fish width and two fish heights around a point.
 		rangeX = fishes.get(0).getWidth();
 		rangeY = 2 * fishes.get(0).getHeight();
+
+		// Lay the members out once; they keep these places until the school regroups.
+		assignSlots();
 
 		wanderInterval = 100;
 		// Starting the timer at the interval makes the first update pick a target right away.
@@ -82,6 +93,9 @@
 			// variant and sizeClass are passed so the member fish can be rebuilt.
 			offset2 = fishes.load(offset2, raw, variant, sizeClass);
 
+			// Places are not stored, so the members are laid out again around the target.
+			assignSlots();
+
 			wanderInterval = ByteUtil.toInt(raw, offset2);
 			offset2 += 4;
 			wanderTimer = ByteUtil.toInt(raw, offset2);
@@ -93,11 +107,13 @@
 	}
 
 	/**
-	 * Moves only the members; the school's own position is not changed.
+	 * Moves only the members; the school's own position is not changed. The members are given
+	 * fresh places and set down in them around the given point.
 	 */
 	public void setPosition(int x, int y) {
 
-		// scatter the school's fish around the given point
+		// lay the school's fish out again around the given point
+		assignSlots();
 
 		for (int i = 0; i < fishes.size(); i++) {
 
@@ -105,8 +121,7 @@
 
 			if (fish != null) {
 
-				fish.setPosition(x + RandomUtil.nextInt(rangeX), y
-						+ RandomUtil.nextInt(rangeY));
+				fish.setPosition(x + slotX[i], y + slotY[i]);
 
 			}
 
@@ -116,36 +131,76 @@
 
 	public void update() {
 
+		// Rebuild the places if the member list has changed size.
+		ensureSlots();
+
+		wanderTimer++;
+		boolean regroup = wanderTimer >= wanderInterval;
+		if (regroup) {
+			wanderTimer = 0;
+
+			pickTarget();
+
+			// Members take new places around the new target, so the school changes shape only
+			// when it changes course.
+			assignSlots();
+		}
+
 		for (int i = 0; i < fishes.size(); i++) {
 
-			// Members must be StalkerSprite instances. Each one that can act gets a fresh random
-			// point near the target every update.
+			// Members must be StalkerSprite instances. Every member is sent to its place when the
+			// school regroups; otherwise each one that can act keeps heading for its place.
 			ChaserSprite fish = (StalkerSprite) fishes.get(i);
 
-			if (fish.canAct)
-				fish.setTarget(targetX + RandomUtil.nextInt(rangeX),
-						targetY + RandomUtil.nextInt(rangeY));
-		}
-
-		wanderTimer++;
-		if (wanderTimer >= wanderInterval) {
-			wanderTimer = 0;
-
-			pickTarget();
-
-			for (int i = 0; i < fishes.size(); i++) {
-
-				((StalkerSprite) fishes.get(i)).setTarget(targetX
-						+ RandomUtil.nextInt(rangeX), targetY
-						+ RandomUtil.nextInt(rangeY));
-
+			if (regroup || fish.canAct)
+				aimMember(fish, i);
+		}
+
+	}
+
+	/**
+	 * Gives every member a place around the target point. The school's range is split into one
+	 * horizontal band per member so the members do not pile up on one another; within its band
+	 * a member lands at a random spot.
+	 */
+	private void assignSlots() {
+
+		int n = fishes.size();
+
+		if (slotX == null || slotX.length != n) {
+			slotX = new int[n];
+			slotY = new int[n];
+		}
+
+		if (n == 0) {
+			return;
+		}
+
+		int band = rangeY / n;
+
+		for (int i = 0; i < n; i++) {
+
+			slotX[i] = RandomUtil.nextInt(rangeX);
+
+			if (band > 0) {
+				slotY[i] = i * band + RandomUtil.nextInt(band);
+			} else {
+				// too small to split, so draw from the whole range as before
+				slotY[i] = RandomUtil.nextInt(rangeY);
 			}
-
-		} else {
-			return;
-
-		}
-
+		}
+	}
+
+	private void ensureSlots() {
+
+		if (slotX == null || slotX.length != fishes.size()) {
+			assignSlots();
+		}
+	}
+
+	private void aimMember(ChaserSprite fish, int i) {
+
+		fish.setTarget(targetX + slotX[i], targetY + slotY[i]);
 	}
 
 	public void pickTarget() {
